The launcher screen tests check several stored values only halfway. A refetch of a stale catalog is checked for its body, but not for the renewed fetch time that stops the next launch from fetching again. Registration is checked across one offline launch, not several. The permission flow is checked only for a denied storage result, never for a granted one. The tests should pin down that a refetch renews the cache age, that offline launches keep deferring registration, and that a fully granted request leaves the screen open.

The test class runs the launcher activity against a local catalog server and looks at what each launch leaves behind. It checks the preferences `splash1_json`, `time_of_get_app_splash` and `gm`, the grid contents, toasts and started intents. The header comment says it covers caching the main catalog "with its fetch time", yet no test checks that a successful fetch writes a new time. The only assertion on `time_of_get_app_splash` is in `failedConnectionKeepsCache`, which shows the time stays put when the connection fails. The success case is left unpinned.

That gap matters because the fetch time decides everything else. `cacheUnderSixHoursIsShownWithoutRequest` and `cacheOfSixHoursIsFetchedAgainAndOverwritten` show that age chooses between showing the cache and refetching. If a refetch stored the new body but kept the old time, every launch after a stale cache would fetch again. `cacheOfSixHoursIsFetchedAgainAndOverwritten` would still pass, because it only compares `splash1_json` with the server body. I want that test to go one step further. It should capture the time that `cache(catalog("", "Old"), 6)` wrote, wait until the stored time differs from it, then launch again. The second launch should show "Beta" in cell 1 straight from the cache, and after a 300 ms pause the server should still have seen exactly one `MAIN` request.

Here is the concrete case. With a 6-hour cache holding "Old", the present test waits for a two-cell grid and stops, whether or not the time was renewed. With the stronger lines, a renewed time lets the next launch show "Alpha", "Beta" with `server.count(MAIN)` at 1. A refetch that left the 6-hour time in place would never satisfy the wait. If the time were renewed but the next launch ignored it, the count would reach 2. Either way the test fails, which is what I want. I wait for the time rather than asserting it right away. The existing wait only covers the grid, and I should not assume the activity writes the time before it fills the adapter.

I considered a separate test for the renewed time. It would repeat the whole setup of the 6-hour case, and the test's name already frames that case as "fetched again and overwritten". Renewing the time is part of being overwritten, so I extend that test and leave the 5-hour and 7-hour ones alone.

Registration has a similar gap. `offlineLaunchRegistersLater` goes offline, launches once, sees `gm` at "0", then goes online and waits for one register request. It does not check that an offline launch sends nothing, or that a second offline launch still defers. I extend it to launch offline twice, check `gm` is "0" after each, and check that `server.count("register_2/")` is 0 after a short pause. Then the online launch must bring that count to exactly 1. A version that flipped `gm` on a failed or skipped attempt would pass the old lines but fail here.

Both registration tests read `gm` through the same long expression, `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", "")`. With the offline test now reading it three times, I add a small `gm()` helper next to `started()`. I use it in both registration tests so they read the preference the same way. This only tidies up the checks I am adding. It does not change what they compare: the package-named preferences file, private mode, empty default.

The permission test covers only denial. It checks the request code 124, that contacts and camera are requested, and that a denied `READ_EXTERNAL_STORAGE` toasts and finishes. Nothing shows the opposite: the screen must not close when the user grants what was asked. An implementation that finished on any result would pass today. I add a test that takes the exact `requestedPermissions` array from the shadow's last request and answers it with `PERMISSION_GRANTED` for every entry. Then the activity must not be finishing, and the latest toast, if any, must not start with "My App cannot run without Storage".

I answer with the requested array itself, not a one-element storage array. That way the test holds even if the activity checks every permission, or checks storage by its position in the array. Filling the result array with `Arrays.fill` states the intent plainly, though `PERMISSION_GRANTED` is zero. The toast check allows null, since a clean launch may never toast. `Arrays` is already imported, so nothing new is needed there.

Some edge cases. In the refetch test, `time` must be effectively final for the lambda, and it is. `TestCatalog.cache` writes the time, so `prefs.get` returns a value before launch, and `!time.equals(...)` is safe. The second launch reads a cache written moments ago, so it counts as young. `cacheUnderSixHoursIsShownWithoutRequest` already shows a young cache fills the grid synchronously, so reading cell 1 right after `launch()` is sound. In the offline registration test, no request can reach the server while offline, so the zero count after the pause is a real check, not a race.

Other places stay as they are. `firstOnlineLaunchRegistersOnce` keeps its assertions and only reads `gm` through the helper. The header comment needs a small mend so it stays true: it should mention the granted permission result and that a refetch renews the fetch time so the next launch sends nothing.

The point of the change is that each stored value a launch writes gets a test for both outcomes. The fetch time should be renewed on success and kept on failure. `gm` should stay "0" across any number of offline launches and become "1" online. The permission result should close the screen on denial and keep it open when granted. No existing assertion is loosened or dropped, and setUp, the helpers' signatures and the server setup do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen, run against TestCatalog. They cover the startup
- * permission request, the one-time install registration tracked by the gm preference, and fetching
- * and caching the main catalog under splash1_json with its fetch time. They also cover when a
- * cached catalog is fetched again, how catalog settings update AppConfig, grid clicks, the menu
+ * permission request and both its denied and granted results, the one-time install registration
+ * tracked by the gm preference, and fetching and caching the main catalog under splash1_json with
+ * its fetch time. They also cover when a cached catalog is fetched again, that a refetch renews
+ * the fetch time so the next launch asks nothing, how catalog settings update AppConfig, grid clicks, the menu
  * buttons and where back leads online and offline. setUp seeds a default reply and a young cache,
  * which tests override as needed.
  */
@@ -99,6 +100,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The gm preference, which the registration tests read after each launch.
+     */
+    private String gm() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", "");
+    }
+
     @Test
     public void permissionsAreAskedOnceAndDeniedStorageCloses() {
         StartActivity2 activity = launch();
@@ -116,12 +124,26 @@
     }
 
     @Test
+    public void grantedPermissionsKeepScreenOpen() {
+        StartActivity2 activity = launch();
+        // Granting every permission that was asked for leaves the screen open, with no storage
+        // toast.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(124, asked, granted);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("My App cannot run without Storage"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void firstOnlineLaunchRegistersOnce() throws Exception {
         launch();
         // The first online launch registers once, with the app name URL-encoded so its space
         // becomes +, and sets gm to 1. A second launch sends no further register request.
         waitFor(() -> server.count("register_2/" + AppConfig.appKey + "?app_name=Voice+SMS") == 1);
-        assertEquals("1", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
+        assertEquals("1", gm());
 
         launch();
         Thread.sleep(300);
@@ -133,12 +155,18 @@
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         goOffline();
         launch();
-        // Offline, registration is skipped and gm stays 0, so the next online launch registers.
-        assertEquals("0", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
+        // Offline, registration is skipped and gm stays 0, however many offline launches follow,
+        // so the next online launch registers exactly once.
+        assertEquals("0", gm());
+        launch();
+        assertEquals("0", gm());
+        Thread.sleep(300);
+        assertEquals(0, server.count("register_2/"));
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         launch();
         waitFor(() -> server.count("register_2/") == 1);
+        assertEquals("1", gm());
     }
 
     @Test
@@ -169,9 +197,18 @@
     @Test
     public void cacheOfSixHoursIsFetchedAgainAndOverwritten() throws Exception {
         cache(catalog("", "Old"), 6);
+        String time = prefs.get("time_of_get_app_splash");
         StartActivity2 activity = launch();
         waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() == 2);
         assertEquals(server.bodies.get(MAIN), prefs.get("splash1_json"));
+
+        // The refetch also renews the fetch time, so the next launch finds a young cache: it shows
+        // the stored reply at once and sends no second request.
+        waitFor(() -> !time.equals(prefs.get("time_of_get_app_splash")));
+        StartActivity2 next = launch();
+        assertEquals("Beta", cell(grid(next), 1));
+        Thread.sleep(300);
+        assertEquals(1, server.count(MAIN));
     }
 
     @Test
